Product thumbnails have no way to show anything while their picture loads, or when there is no picture. The binding always passes an empty placeholder to the shared image loader, even though the loader accepts a drawable for exactly this. Screens that build thumbnails in code, such as the full-screen image gallery, should be able to give each thumbnail a placeholder, either on its own or together with the URL in one step. Thumbnails that only set a URL must behave as they do now.

The binding holds one variable, the image URL. setImageUrl stores it, sets dirty bit 0x1 and requests a rebind. executeBindings reloads the image whenever bit 0x1 or the invalidation bit 0x2 is set, and calls ViewBindingAdapters.loadImage with the URL and a hard-coded `(Drawable) null` as the third argument. The header comment says this outright: "with no placeholder drawable". So the loader has a slot for a placeholder, and this binding can never fill it. Every thumbnail stays blank until its picture arrives. If the URL is null or the load fails, it probably stays blank for good.

The gallery screen inflates these thumbnails one at a time with DataBindingUtil.inflate and calls setImageUrl on each. That caller works in code, not in layout expressions, so the natural fix is a public setter for a placeholder drawable, stored next to the URL and passed through to loadImage.

The placeholder needs its own dirty bit. The two existing bits are 0x1 for a new URL and 0x2 for full invalidation. I could reuse 0x1 for both variables, but that blurs what each bit means, and it breaks from the layout of one bit per variable plus a final invalidation bit. I am giving the placeholder bit 0x2 and moving full invalidation to 0x4. That touches three spots: invalidateAll now writes 0x4L instead of 0x2L, the mask in executeBindings widens from 0x3L to 0x7L, and the comment on mDirtyFlags has to describe the new bits. The constructor still starts mDirtyFlags at -1L and then calls invalidateAll, which now replaces it with 0x4. That value is non-zero and falls inside the 0x7 mask, so the first binding pass still loads the image, as it does today.

The reload has to fire when only the placeholder changes. loadImage takes the URL and the placeholder in one call, and the binding has no separate way to show just the placeholder. So any of the three bits leads to one loadImage call with the current URL and the current placeholder. This matches how the URL path already works: a null URL is passed on instead of skipped, and I keep that comment. I am adding a short line saying a changed placeholder alone also reloads.

Setting both values one after the other would mark two bits and request two rebinds. Rebinds are probably coalesced until the next frame, so in practice only one loadImage would run. Even so, a caller that has both values should be able to set them in one step, and a single call makes the intent clear. So I am also adding a method that takes the URL and the placeholder, stores both, sets 0x1 | 0x2 (0x3) under the lock, notifies property 24 as setImageUrl does, and requests one rebind. I am adding plain getters for both values as well. The class has none today, and a screen that reuses thumbnails may want to check what a view is showing.

I am not adding the placeholder to setVariable. The switch there maps variable id 24 to the URL, and that number belongs to the layout's variable table. The layout declares no placeholder variable, so there is no id to route. Making one up would put a number in this class that nothing else agrees with. For the same reason, setPlaceholder does not call notifyPropertyChanged: there is no property id to report. setVariable keeps its current behaviour, and the placeholder is reachable only through the new setters, which is what code callers need.

Thread safety stays as it is. Like the URL setter, the new setters write the field outside the lock and update mDirtyFlags inside synchronized (this). executeBindings reads and clears the flags under the lock and then reads the fields. A placeholder set while a pass is running either gets picked up by that pass or sets its bit again for the next one, the same as the URL does now.

Here is the flow for a thumbnail the gallery sets up today, with only setImageUrl("a.jpg"). Now: the constructor leaves 0x2, the setter ORs in 0x1, the flags are 0x3, the mask 0x3 matches, and loadImage runs with ("a.jpg", null). After the change: the constructor leaves 0x4, the setter ORs in 0x1, the flags are 0x5, the mask 0x7 matches, and loadImage runs with ("a.jpg", null), because the placeholder field is still null. This caller sees no difference.

Now take a thumbnail that later gets setPlaceholder(d) with no URL change. Today there is no such call. After the change, the flags become 0x2, the mask 0x7 matches, and loadImage runs with ("a.jpg", d). With the combined call setImage(null, d), the flags become 0x3 and loadImage runs with (null, d). That is the case the placeholder matters most for, since there is nothing to load.

Other edge cases: passing a null placeholder to the setter still marks the bit and reloads with a null placeholder, which restores today's behaviour for that view. hasPendingBindings still only checks whether mDirtyFlags is non-zero, so it reports the new bit with no change. onFieldChange still returns false, because the new variable is a plain field, not an observable one.

The header comment of the class also needs rewriting. It currently says loadImage gets no placeholder drawable and names 0x2 as the invalidation bit, and both stop being true. The new wording describes both setters and the three bits. It does not claim more about what loadImage does with the drawable than that it receives it.

A test should check that, after construction and setImageUrl alone, loadImage still gets a null drawable. It should check that setPlaceholder alone marks pending bindings and leads to a reload with the stored URL and the new drawable. It should check that the combined setter leads to a single loadImage call carrying both values. And it should check that invalidateAll still forces a reload with whatever the two fields hold.

@@ -1,8 +1,9 @@
 /*
- * Binds one product thumbnail: setImageUrl stores the URL, marks bit 0x1 and requests a rebind,
- * and executeBindings hands the URL to ViewBindingAdapters.loadImage with no placeholder drawable
- * whenever bit 0x1 or the invalidation bit 0x2 is set. The layout has no observable fields, so
- * onFieldChange always reports no change.
+ * Binds one product thumbnail: setImageUrl stores the URL and marks bit 0x1, setPlaceholder stores
+ * the drawable handed to the loader alongside it and marks bit 0x2, and setImage stores both at
+ * once; each requests a rebind. executeBindings hands the URL and the placeholder (null unless one
+ * was set) to ViewBindingAdapters.loadImage whenever bit 0x1, bit 0x2 or the invalidation bit 0x4
+ * is set. The layout has no observable fields, so onFieldChange always reports no change.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -24,8 +25,12 @@
     public final ImageView productImage;
     private String imageUrl;
     /**
-     * Bit 0x1 means a new URL and 0x2 means full invalidation; the constructor's invalidateAll
-     * replaces the all-ones start value with 0x2.
+     * Drawable passed to the loader with the URL; null keeps the thumbnail without a placeholder.
+     */
+    private Drawable placeholder;
+    /**
+     * Bit 0x1 means a new URL, 0x2 a new placeholder and 0x4 full invalidation; the constructor's
+     * invalidateAll replaces the all-ones start value with 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,9 +62,11 @@
             mDirtyFlags = 0L;
         }
         String imageUrl = this.imageUrl;
-        if ((dirtyFlags & 0x3L) != 0L) {
+        Drawable placeholder = this.placeholder;
+        if ((dirtyFlags & 0x7L) != 0L) {
             // A null URL is passed on as well, so clearing the variable also reaches loadImage.
-            ViewBindingAdapters.loadImage(productImage, imageUrl, (Drawable) null);
+            // A changed placeholder alone also reloads, since loadImage takes both together.
+            ViewBindingAdapters.loadImage(productImage, imageUrl, placeholder);
         }
     }
 
@@ -73,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -82,6 +89,39 @@
         this.imageUrl = imageUrl;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(24);
+        super.requestRebind();
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Sets the drawable handed to the loader together with the current URL. The layout declares no
+     * variable for it, so it is reachable only through this setter and setImage, not setVariable.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the URL and the placeholder together so the thumbnail is rebound once with both.
+     */
+    public void setImage(String imageUrl, Drawable placeholder) {
+        this.imageUrl = imageUrl;
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x3L;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
